PopupSelectThree always opens every visible wheel on its first entry. A screen that already holds a choice, such as a saved unit and session, cannot show it when the popup opens, so the user has to scroll back to it each time, and confirming straight away picks the first entries instead. Let callers give the texts to open on through setSelectedTexts(one, two, three), with the lower wheels filled from the matching parents. A text that is null or not found should open its wheel and those below at the first entry. Callers that set nothing must see no change.

The three-flag toShow has no notion of a prior choice. It sets wv_1 to 0, takes the children of list.get(0) for the second wheel, sets wv_2 to 0, takes the grandchildren from listTwo.get(0) and sets wv_3 to 0. The class comment says the same: visible levels load from index 0. Nothing a caller passes can alter that, so a popup opened to revise an existing choice starts as if no choice had ever been made.

Moving the wheels from outside after toShow would not be enough, even if they were reachable. The second and third lists depend on the parent above them, so a first wheel placed on its third item with children still read from list.get(0) would pair a parent with somebody else's children. The opening position therefore has to be settled inside toShow, level by level, with each lower list filled from the item the level above actually opens on.

I identify the opening entries by their displayed text rather than by index. The confirm button returns raw items, according to the class comment, and not positions, so a caller would have to search the nested lists to obtain indexes. A name is what a form normally keeps, and the popup already holds the key that reads it on each level. Comparing raw items is also possible, but the lower lists come out of JsonHelper conversions, so whether equality holds there depends on what that helper builds. A setter suits this better than more toShow arguments, because the three flags describe layout and the texts describe a state that may outlive one opening.

Take a list whose keyOne values are A, B and C, where B has children x and y, and all three flags are on. Today the popup opens on A with A's children, whatever the screen holds. With the texts B, y and null, the search over the first list gives 1, so wv_1 goes to 1 and listTwo is filled from list.get(1). The search there gives 1 for y, wv_2 goes to 1, and listThree comes from y. The null third text gives -1, which Math.max turns into 0.

The awkward case is a text that no longer matches. If the saved first text is D, the search gives -1 and the wheel opens on A. Looking for y among A's children could then hit an unrelated entry with the same name, which would look like a restored choice and be wrong. So a miss on one level stops the search below it, and those wheels open at 0. A null counts as a miss in the same way, and the setter's comment says so.

A hidden first level is different. Today its children still come from list.get(0), and wv_1 is not positioned at all because that call sits under isOne. I keep that: with isOne off the first level counts as found at 0, so the second text is still looked up among the first item's children, and any first text is ignored. Searching for it anyway would fill the lower wheels from a parent that wv_1 does not reflect.

With no texts set, all three fields are null, every search gives -1 and every position comes out as 0, as now. The teaching evaluation screen opens the popup with the first two levels only and never supplies texts, so it keeps opening on the first unit and its first session. The class comment has to change, since index 0 becomes only the fallback. The wheel listeners can stay as they are: a user moving a higher wheel should probably still land on the first child, not on the saved one.

Tests should pin the match on all three levels, a missing first text with a second text that exists under the first item, a null second text with a third one given, and the hidden first level. Duplicate names resolve to the earliest entry. Two things still have to be checked: that setCurrentItem does not call the selection listener later, which could reset the lower wheels, and how JsonHelper renders numeric fields, since the comparison uses String.valueOf on the mapped value.

@@ -2,9 +2,9 @@
  * Shows a bottom popup with up to three linked wheels over a nested list. Level one shows keyOne
  * of each item. Level two shows the children under keyOneList, read by keyTwo. Level three shows
  * the grandchildren under keyTwoList, read by keyThree. toShow(boolean, boolean, boolean) hides
- * the levels not requested and loads the visible ones from index 0; moving a higher wheel refills
- * the lower ones. Pressing btv_queding returns the chosen raw items under one, two and three, and
- * every click closes the popup.
+ * the levels not requested and opens the visible ones on the texts given to setSelectedTexts, or
+ * on index 0 without a match; moving a higher wheel refills the lower ones. Pressing btv_queding
+ * returns the chosen raw items under one, two and three, and every click closes the popup.
  */
 package com.pribetro.school.popup;
 
@@ -42,6 +42,7 @@
     private List listThree = new ArrayList();
 
     private String keyOne, keyOneList, keyTwo, keyTwoList, keyThree;
+    private String selectedOne, selectedTwo, selectedThree;
     private WheelView wv_1, wv_2, wv_3;
 
     /**
@@ -63,6 +64,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Texts to open on, compared with the keyOne, keyTwo and keyThree fields at every
+     * toShow(boolean, boolean, boolean). A text that is null or not found opens its wheel and all
+     * wheels below it at index 0. The first text is ignored while level one is hidden.
+     */
+    public void setSelectedTexts(String one, String two, String three) {
+        this.selectedOne = one;
+        this.selectedTwo = two;
+        this.selectedThree = three;
+    }
+
+    // Index of the first item whose key field reads as text, or -1.
+    private int findIndex(List items, String key, String text) {
+        if (items == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map map = JsonHelper.getInstance().objToMap(items.get(i));
+            if (text.equals(String.valueOf(map.get(key)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_select_three);
@@ -89,6 +115,9 @@
         wv_1.setVisibility(isOne ? View.VISIBLE : View.GONE);
         wv_2.setVisibility(isTwo ? View.VISIBLE : View.GONE);
         wv_3.setVisibility(isThree ? View.VISIBLE : View.GONE);
+        // With level one hidden, the lower levels belong to the first item.
+        int foundOne = isOne ? findIndex(list, keyOne, selectedOne) : 0;
+        int indexOne = Math.max(foundOne, 0);
         if (isOne) {
             wv_1.setAdapter(new ArrayWheelSelectPickerAdapter(list, keyOne));
             wv_1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -120,16 +149,16 @@
                     }
                 }
             });
-            wv_1.setCurrentItem(0);
-        }
-
-        // Initial fill for the first item, done here rather than through the listener. This step
+            wv_1.setCurrentItem(indexOne);
+        }
+
+        // Initial fill for the opening item, done here rather than through the listener. This step
         // also installs wv_2's listener, so wv_2 refills level three only when isTwo is set and
         // the first level is nonempty.
         listTwo.clear();
         listThree.clear();
         if (list != null && list.size() > 0 && isTwo) {
-            Map map = JsonHelper.getInstance().objToMap(list.get(0));
+            Map map = JsonHelper.getInstance().objToMap(list.get(indexOne));
             listTwo.addAll(JsonHelper.getInstance().objToList(map.get(keyOneList)));
             wv_2.setAdapter(new ArrayWheelSelectPickerAdapter<>(listTwo, keyTwo));
             wv_2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -147,15 +176,19 @@
                     }
                 }
             });
-            wv_2.setCurrentItem(0);
-
-            // Loads level three for the first child only when that child exists and isThree is
+            // A miss on one level also sends the levels below it to index 0.
+            int foundTwo = foundOne < 0 ? -1 : findIndex(listTwo, keyTwo, selectedTwo);
+            int indexTwo = Math.max(foundTwo, 0);
+            wv_2.setCurrentItem(indexTwo);
+
+            // Loads level three for the opening child only when that child exists and isThree is
             // set.
             if (listTwo != null && listTwo.size() > 0 && isThree) {
-                Map mapTwo = JsonHelper.getInstance().objToMap(listTwo.get(0));
+                Map mapTwo = JsonHelper.getInstance().objToMap(listTwo.get(indexTwo));
                 listThree.addAll(JsonHelper.getInstance().objToList(mapTwo.get(keyTwoList)));
                 wv_3.setAdapter(new ArrayWheelSelectPickerAdapter<>(listThree, keyThree));
-                wv_3.setCurrentItem(0);
+                int foundThree = foundTwo < 0 ? -1 : findIndex(listThree, keyThree, selectedThree);
+                wv_3.setCurrentItem(Math.max(foundThree, 0));
             }
         }
         // The actual display is done by the no-argument toShow, which only sets placement and
